The splash tests only check that leaving before the move to the daily screen cancels it on the subscribed path, with its 2200 ms wait. Leaving during the shorter wait after the ad gets no check at all. Even the subscribed check only asks whether Splash is finishing. It never asks whether the daily screen was started anyway, and it never runs what the timed messages post to the main looper. I want the ad path covered the same way, with both leaving checks made stricter. Running timed messages together with the main looper should also take one step instead of two.

Splash runs its timed work on a HandlerThread named "UIHandler". The tests drive it through the static `runUntil`, which idles that thread's looper up to a target uptime. `runUntil`'s own comment says that anything those messages post to the main looper waits until the main looper is idled. So in `handsItsSettingsOnThenHidesTheLogo` every `runUntil` that should show a view change is followed by `shadowOf(Looper.getMainLooper()).idle()`, and a comment explains why. The pair is easy to forget, and forgetting it makes a later check pass for the wrong reason.

That is the gap in `leavingBeforeTheMoveCancelsIt`. It presses View Quote as a subscribed user, calls `controller.userLeaving()`, runs to `pressed + 3000` and checks that `splash.isFinishing()` is false. It never idles the main looper. If the cancelled move had really been posted there, the check would still pass, because the posted work would never run. It also checks only that Splash is not finishing, not that no activity was started.

The loaded-ad path moves 800 ms after the press, as `viewQuoteShowsTheLoadedAdThenOpensTheDailyScreen` brackets at 799 and 850. Leaving during that wait is not tested at all. The cancellation probably lives in one user-leave hook that clears the same handler on both paths, but nothing pins that down. A change that cancelled only the 2200 ms message would go unnoticed.

I am adding a second static helper, `runAndIdleMainUntil`, which calls `runUntil` and then idles the main looper. I am not changing `runUntil` to always idle the main looper. Another test class calls `SplashTest.runUntil` with targets 2000 and 2300 ms ahead. Those callers get what they get today only if `runUntil` keeps its behaviour. The bracketing tests also depend on the two steps being separable.

In the logo test, the pairs at `created + 1899` and `shown + 1900` become single calls to the new helper, and the comment about posted work moves with it. The asserted values stay the same. At `created + 1899` `splash_first` is still `View.VISIBLE`. At `shown + 1900` both `splash_first` and `splash_logo` are `View.GONE`. The header comment of the class gets one more clause, saying that leaving first cancels the move on both paths.

The subscribed leaving test keeps its scenario and deadline and now runs with `runAndIdleMainUntil(pressed + 3000)`. It also asserts that `shadowOf(splash).getNextStartedActivity()` is null. That assert is safe. The loaded-ad test and the subscribed test both read the daily screen as the first started activity after the move. So before a move nothing else is queued, and only a move that slipped through would fill the slot. Idling the main looper there is also harmless. In the subscribed test the main looper is idled after the move and Splash stays finishing, so it only runs work that is already pending.

The new test, `leavingDuringTheAdWaitCancelsTheMove`, takes the default path with no preferences set, like the loaded-ad test. It presses View Quote and first confirms that the button went `View.INVISIBLE`. That proves this is the ad path and not the below-threshold one. Then it leaves and runs well past the deadline. Take a press at uptime T. Today the move would land at T + 800 and Splash would be finishing by T + 850. With the new test, `userLeaving()` comes right after the press. Running both loopers to T + 1600, twice the deadline, must leave `isFinishing()` false and no started activity. I chose twice the deadline so the result does not hinge on scheduling slack. The subscribed test's 3000 against 2200 has about the same kind of margin.

One thing still needs checking: that the user-leave hook really covers the ad path. If it does not, the new test fails. In that case Splash itself has a bug to fix, not the test. The new test takes nothing away from the existing ones. Every earlier assert stays, and the only change to them is that some now also run the main looper, which makes them stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric, running its timed messages by hand. It checks when
  * Splash hands its settings to MyApplication, when the logo hides and when pressing View Quote
- * moves on to the daily screen. Each deadline is bracketed: one millisecond before it nothing has
+ * moves on to the daily screen, and that leaving first cancels that move on the ad and the
+ * subscribed path alike. Each deadline is bracketed: one millisecond before it nothing has
  * happened, and at or just after it the effect is seen. Preferences written through the shared
  * editor before start() choose the path: the ad counter below its threshold, a loaded ad, or a
  * subscribed user.
@@ -70,6 +71,15 @@
         shadowOf(newest.getLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Runs Splash's timed messages until the given uptime, then idles the main looper so that
+     * whatever they posted there has run too.
+     */
+    static void runAndIdleMainUntil(long uptime) {
+        runUntil(uptime);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private long pressViewQuote() {
         // Taken before the click, so each test measures its deadlines from the press.
         long pressed = SystemClock.uptimeMillis();
@@ -99,13 +109,12 @@
         assertEquals("awakeningdaily", myApplication.getDataBaseName());
         assertEquals("SpiritualAwakening/dailypedia.db", myApplication.getDBFilePath());
         assertTrue(myApplication.isHasCategory());
-        runUntil(created + 1899);
-        // Whatever the timed message posted to the main looper runs only on this idle().
-        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the timed message posted to the main looper runs only once that looper idles,
+        // which runAndIdleMainUntil does after the timed messages.
+        runAndIdleMainUntil(created + 1899);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_first).getVisibility());
 
-        runUntil(shown + 1900);
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdleMainUntil(shown + 1900);
         assertEquals(View.GONE, splash.findViewById(R.id.splash_first).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.splash_logo).getVisibility());
     }
@@ -166,11 +175,26 @@
         myApplication.getEditor().putBoolean("IsSubscriptionDone", true).commit();
         start();
         long pressed = pressViewQuote();
-        // Leaving before the 2200 ms deadline; running well past it still leaves Splash
-        // unfinished.
+        // Leaving before the 2200 ms deadline; running both loopers well past it still leaves
+        // Splash unfinished, with no activity started.
         controller.userLeaving();
 
-        runUntil(pressed + 3000);
-        assertFalse(splash.isFinishing());
+        runAndIdleMainUntil(pressed + 3000);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheAdWaitCancelsTheMove() {
+        // On the loaded-ad path the move is due 800 ms after the press; leaving first keeps
+        // Splash unfinished well past it, and nothing is started.
+        start();
+        long pressed = pressViewQuote();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.viewQuoteBtn).getVisibility());
+        controller.userLeaving();
+
+        runAndIdleMainUntil(pressed + 1600);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
